When several images shared at once launch the app on Android 13 or later and image access has not been granted, the user is never asked for it, whereas a single shared image does bring up the system prompt. A launch with several images should ask too, so the share is not lost. Shares reaching a running app should still only report the missing permission.

The single-image branch already tells two situations apart. With image access missing on Android 13 or later, it requests READ_MEDIA_IMAGES when isLaunchFrom is true and calls EventDispatcher.notifyPermissionMissing() otherwise. The branch for a list of images makes the same version and permission check but ignores isLaunchFrom: it always notifies and returns. So whether the user gets a prompt depends on how many pictures were picked, which is not a distinction anyone would expect.

I could copy the inner condition into the list branch, but then the request and its code would stand in two places, free to drift apart again. I prefer to move the choice into one private function beside the permission check and let both branches call it. The version check and the return stay in the branches, since the return has to leave the share handling itself. Reusing permissionRequestCode matters: the result callback probably handles the launch intent again once access is granted, and it should do so for either send action. That is worth checking.

Take a launch with three images on Android 13 without access. Today notifyPermissionMissing() is called and no prompt appears; with the change requestPermissions is called with READ_MEDIA_IMAGES and nothing is announced at that point. The same three images arriving with isLaunchFrom false give notifyPermissionMissing() both before and after. A single image behaves as it does now in both situations, and an empty list still skips the permission check entirely.

The one difference the Dart side can notice before the user answers the prompt is that a launch with several images no longer announces the missing permission straight away, because the prompt takes its place. A test should pin down both values of isLaunchFrom for a list: a permission request and no missing-permission call for a launch, the reverse for a later share. Any existing test that expects the notification on such a launch would need to follow.

@@ -229,14 +229,7 @@
                 intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uri ->
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasImagePermission()) {
-                        if(isLaunchFrom) {
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                permissionRequestCode
-                            )
-                        } else {
-                            EventDispatcher.notifyPermissionMissing()
-                        }
+                        handleMissingImagePermission(isLaunchFrom)
                         return
                     }
 
@@ -271,7 +264,7 @@
                 intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { list ->
                     if(list.isNotEmpty()) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasImagePermission()) {
-                            EventDispatcher.notifyPermissionMissing()
+                            handleMissingImagePermission(isLaunchFrom)
                             return
                         }
 
@@ -324,6 +317,20 @@
     private fun hasImagePermission(): Boolean = ContextCompat.checkSelfPermission(
         getContext(), Manifest.permission.READ_MEDIA_IMAGES
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user for image access when the share launched the activity; for a share that arrives
+     * later the missing permission is only reported to Dart.
+     */
+    private fun handleMissingImagePermission(isLaunchFrom : Boolean) {
+        if(isLaunchFrom) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), permissionRequestCode
+            )
+        } else {
+            EventDispatcher.notifyPermissionMissing()
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray,
